Remote-control keys can only be looked up by key code today. The screens and senders that work from what the user sees have a display name instead. For them there is no direct way to find the key code or the stored command behind that name: each caller would have to scan the key name map by hand. We want a lookup from display name to key code and command that is rebuilt whenever a device is loaded or the names are replaced, so stale names never match. The result must stay predictable when two keys share a name.

ControlData holds two maps keyed by key code, both rebuilt by initData from the rows stored for a device id. data maps a key code to the stored command value, and keyName maps it to the display name. Any lookup therefore has to start from a key code. That is how the air-conditioner sender uses it: it asks data for the value under a code it already knows.

The gap is the other direction. Code that starts from the label shown to the user has only the display name. Today it would have to walk keyName's entries, compare each value and then go back to data with the code it found. Every caller doing this would repeat the loop and pick its own winner for duplicate names. This class already owns both maps and rebuilds them in one place, so it is the natural home for an index from name to code.

I add a third map, keyByName, from display name to key code, and two public lookups. getKeyByName returns the code for a name. getCommandByName goes on to return the stored command for that code. Both return null when the name is unknown. getCommandByName also returns null when data has been set to null through setData, so it does not throw where a plain map lookup would.

The main design question is where to build the index. Filling it inside the row loop in initData looks tempting, since that loop already visits every row. But rows sharing a key code overwrite each other, and the last one wins. If key "01" first arrives named "Power" and later named "On", a loop-built index would keep "Power" pointing at "01" even though keyName now says "On". Building the index from the final keyName map avoids that stale entry.

The second question is where to trigger the rebuild. setKeyName is public and replaces keyName wholesale, so an index rebuilt only in initData would drift from any map handed in later. I route the rebuild through setKeyName itself. initData already ends by calling setKeyName(keyname), so one private method, rebuildNameIndex, covers both paths. The index is replaced, not merged, which matches how the other two maps behave on reload.

Duplicate names across different key codes need a fixed rule. rebuildNameIndex walks the map's entries and keeps the first code it meets for each name. With the plain HashMap that initData builds today, "first" would depend on hashing and could differ between runs. So I switch the local keyname map in initData to a LinkedHashMap. Its insertion order is the order in which key codes first appear in the stored rows. When a later row repeats a code, put replaces the value but keeps the entry's position, so the rule is deterministic: the earliest-appearing code whose final name matches wins. The returned type is still Map<String,String>, and getKeyName hands back the same contents as before, so ControlUtil and the air-conditioner sender see no difference. data stays a HashMap because nothing about it depends on order.

Entries with a null display name are skipped rather than indexed under null. So getKeyByName(null) simply returns null, and a key with no stored name cannot shadow anything. setKeyName(null) is allowed today, and getKeyName then returns null. rebuildNameIndex treats a null map as empty, so that path keeps working and leaves an empty index instead of throwing. The constructor leaves keyByName as an empty map, consistent with the empty keyName it starts with.

Here is an example. Rows arrive in the order ("01", "Power"), ("02", "Mode"), ("03", "Power"), with commands c1, c2, c3. Today keyName is {01=Power, 02=Mode, 03=Power} in hash order, and finding "Power" means scanning it. After the change, getKeyByName("Power") gives "01", getCommandByName("Power") gives c1 and getKeyByName("Mode") gives "02".

A second example shows the overwrite case. Rows ("01", "Power", c1) then ("01", "On", c2) leave data as {01=c2} and keyName as {01=On}, exactly as today. The index is {On=01}, so getCommandByName("On") gives c2 and getKeyByName("Power") gives null.

One limit remains. getKeyName returns the live map, so a caller who mutates it in place, instead of calling setKeyName, would leave the index behind. I state this in the field's comment rather than wrap the map, because wrapping would change what getKeyName returns to existing callers. The file header says initData rebuilds two maps. I extend it to describe the third map and the duplicate rule, and I add a line to the initData doc comment. The row-loop comment about the last row winning stays true, since data and keyName are filled exactly as before.

A test should pin several things down. The first-appearance winner for a shared name must hold across reloads. A renamed key must not be found under its old name. After initData for a second device id, names from the first device must return null. setKeyName with a hand-built map must refresh the index, and setKeyName(null) must leave both lookups returning null. getCommandByName must also return null after setData(null) rather than throw.

@@ -3,6 +3,10 @@
  * every stored key row for a device id. It then rebuilds two maps keyed by key code: one to the
  * stored command value and one to the key's display name. The maps are replaced, not merged, so
  * keys of a previously loaded device do not survive a reload.
+ * A third map goes the other way, from display name to key code, so a key can be found by the
+ * name shown to the user. It is rebuilt whenever the key names are replaced. When several key
+ * codes share one name, the first of them in iteration order of the key name map wins; initData
+ * keeps that order as the order in which key codes first appear in the stored rows.
  */
 package com.normetia.live.services.bluetooth;
 
@@ -15,6 +19,7 @@
 import com.normetia.live.utils.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
 
     private Map<String,String> data = new HashMap<String, String>();
     private Map<String,String> keyName = new HashMap<String,String>();
+    /**
+     * Display name to key code, rebuilt from keyName by setKeyName. Changing the map returned by
+     * getKeyName in place does not update it.
+     */
+    private Map<String,String> keyByName = new HashMap<String,String>();
     private String deviceName;
     private String deviceId;
     private Context context;
@@ -45,7 +55,26 @@
 
 	public void setKeyName(Map<String,String> keyName) {
 		this.keyName = keyName;
+		rebuildNameIndex(keyName);
 	}	
+
+	/**
+	 * Returns the key code stored under the given display name, or null if no key has that name.
+	 */
+	public String getKeyByName(String name) {
+		return keyByName.get(name);
+	}
+
+	/**
+	 * Returns the stored command of the key with the given display name, or null if there is none.
+	 */
+	public String getCommandByName(String name) {
+		String key = getKeyByName(name);
+		if(key == null || data == null){
+			return null;
+		}
+		return data.get(key);
+	}
     
 	public int getType() {
 		return type;
@@ -80,6 +109,7 @@
 	}
 	/**
 	 * 根据设备id加载设备名、按键数据和按键名称
+	 * 并重建按键名称到按键码的反向索引
 	 * @param deviceId
 	 */
     public void initData(String deviceId){
@@ -87,7 +117,9 @@
     	setDeviceId(deviceId);
     	List<RemoteControlData> mlist = mBusinessRemoteControlData.getListRemoteControlDataByDeviceId(deviceId);   
     	Map<String,String> data = new HashMap<String, String>();
-    	Map<String,String> keyname = new HashMap<String, String>();
+    	// Insertion order follows the first appearance of each key code, which decides the winner
+    	// when the same display name is stored for more than one key code.
+    	Map<String,String> keyname = new LinkedHashMap<String, String>();
     	// With no stored rows both maps end up empty rather than keeping old entries.
     	if(!Utility.isEmpty(mlist)){
     		Log.i(TAG, "current device type:"+mlist.get(0).getRcdType());
@@ -102,4 +134,21 @@
     	setData(data);
     	setKeyName(keyname);	
     }
+
+	/**
+	 * Rebuilds the display name index from the given key name map. Entries without a name are
+	 * skipped, and for a name shared by several key codes the first one met is kept.
+	 */
+	private void rebuildNameIndex(Map<String,String> names){
+		Map<String,String> index = new HashMap<String, String>();
+		if(names != null){
+			for(Map.Entry<String,String> entry : names.entrySet()){
+				String name = entry.getValue();
+				if(name != null && !index.containsKey(name)){
+					index.put(name, entry.getKey());
+				}
+			}
+		}
+		keyByName = index;
+	}
 }
